Closing the announcement screen can send subscribers the wrong BulletinListEvent. If the latest loaded bean has null notices, the screen keeps showing the earlier announcements, but the event carries the bean without notices, so subscribers that reuse it lose the list. The event is also sent again each time finish is called while the screen is already closing.

On closing, subscribers should receive the most recent bean that has notices, at most once per screen, and no event if no such bean was loaded. An empty, non-null notices list still counts as loaded. What the screen displays must not change.

The screen has two readers of viewModel.bulletinList, and they disagree about what counts as a loaded list. bindNotices ignores a null bean and a bean whose notices are null, so the adapter keeps the items it already has. finish only checks that bulletinList.value is not null and then posts that value in a BulletinListEvent. A bean with null notices is therefore rejected for display but accepted for posting.

Take a first bean A whose notices are [n1, null, n2], followed by a second bean B whose notices are null. Today the adapter receives [n1, n2] for A and keeps those two items when B arrives. On closing, bulletinList.value is B, so the event carries B. The user has just read two announcements, while subscribers get a bean with none. With the change, B fails the notices check in finish, and the event carries A instead.

The second fault is in finish itself. Activity.finish can be called again while the activity is already closing, for example by two quick taps on a control that closes the screen. The override posts on every call, so with A loaded, two calls send two identical events. I read isFinishing before super.finish(), because that call is what normally sets the flag, and reading it afterwards would suppress the first event as well. The first call then sees false and posts, while the second sees true and returns after super.finish(). I still call super.finish() every time, so the closing behaviour itself is not altered.

LiveData keeps only its latest value, so once B replaces A, bulletinList.value can no longer supply A. Something has to remember A, and bindNotices is the natural place, because it already decides which beans reach the adapter. It stores the bean in shownBulletinList at the moment it hands the notices over, so the field and the adapter content move together. The null checks become an early return, and the filtering of null entries and the copy passed to setNewInstance stay as they are.

A simpler option would be to post shownBulletinList alone and stop reading the LiveData in finish. I decide against it because observers are only notified while the activity is at least started. If a bean arrives while the screen is in the background and the activity is finished before it becomes visible again, bindNotices has not seen that bean, although finish posts it today. bulletinListToPost therefore prefers the current value when its notices are not null, and falls back to the remembered bean otherwise. Merely adding a notices check to finish would also be too little, since it would send nothing for A followed by B, even though a usable list was loaded.

An empty list needs care, because empty and null mean different things here. If a bean C with an empty notices list follows A, bindNotices empties the adapter today and finish posts C. Both still happen, since the new checks test only for null. This matters to subscribers, who need to learn that there are no announcements any more. The posted object is also still the bean itself and not a filtered copy, so a null entry such as the one in A remains in the event, and subscribers have to tolerate it as they do now.

One difference is visible to subscribers. If the only bean ever loaded has null notices, the screen posts that bean today, and in future it posts nothing. I consider this correct, because there is no list to reuse. A subscriber that treats the event as a plain signal that the screen has closed would notice the difference, so the subscribers still have to be checked for that. MainMineFragment only starts the activity by its class, so opening the screen is not affected.

shownBulletinList belongs to the activity instance and is lost if the activity is recreated. In the A then B case, a recreated screen gets B from the LiveData, shows no items from A and posts nothing on closing. That matches what this instance has displayed, so I do not move the field into the view model, which would also widen the change beyond this screen.

Tests should pin down the event for each sequence of beans. A followed by B must yield one event with A, A followed by C one event with C, and B alone no event. A further case should call finish twice with A loaded and expect exactly one event. The case of a bean that arrives while the activity is stopped deserves its own test, because only the read of bulletinList.value in bulletinListToPost covers it.

@@ -2,7 +2,8 @@
  * Announcement screen that shows notices from the ViewModel's bulletinList LiveData in a linear
  * RecyclerView, with null entries filtered out. Page states from the base class switch a
  * MultiStateView whose empty view shows a bulletin-specific icon and text. When the screen closes,
- * the last loaded list is posted as a BulletinListEvent so other subscribers can reuse it.
+ * the last loaded list that has notices is posted once as a BulletinListEvent so other subscribers
+ * can reuse it.
  */
 package mobi.welrano.accelerator.v
 
@@ -26,6 +27,12 @@
 
     private val adapter: BulletinListAdapter by lazy { BulletinListAdapter() }
 
+    /**
+     * The bean whose notices were last handed to the adapter, or null while there was none. A later
+     * bean without notices replaces the LiveData value but not this one.
+     */
+    private var shownBulletinList: BulletinListBean? = null
+
     override fun observePageState() {
         super.observePageState()
         viewModel.bulletinList.observe(this) { bulletinListBean ->
@@ -34,13 +41,13 @@
     }
 
     /**
-     * A null bean or null notices leave the adapter's current items in place; null entries inside
-     * the list are dropped before the copy is handed over.
+     * A null bean or null notices leave the adapter's current items and [shownBulletinList] in
+     * place; null entries inside the list are dropped before the copy is handed over.
      */
     private fun bindNotices(bulletinListBean: BulletinListBean?) {
-        bulletinListBean?.notices?.filterNotNull()?.let {
-            adapter.setNewInstance(it.toMutableList())
-        }
+        val notices = bulletinListBean?.notices ?: return
+        shownBulletinList = bulletinListBean
+        adapter.setNewInstance(notices.filterNotNull().toMutableList())
     }
 
     override fun initView() {
@@ -67,10 +74,22 @@
         return binding.stateView
     }
 
+    /**
+     * The current value wins if it has notices, even when the observer has not run for it because
+     * the screen was in the background. Otherwise the bean still on screen is used.
+     */
+    private fun bulletinListToPost(): BulletinListBean? {
+        val latest = viewModel.bulletinList.value
+        return if (latest?.notices != null) latest else shownBulletinList
+    }
+
     override fun finish() {
+        // Read before super.finish, which sets the flag; a repeated call must not post again.
+        val alreadyFinishing = isFinishing
         super.finish()
+        if (alreadyFinishing) return
         // Posted after super.finish and only when a list was loaded; nothing is sent if
-        // bulletinList never received a value.
-        viewModel.bulletinList.value?.let { postEvent(BulletinListEvent(it)) }
+        // no bean with notices was received.
+        bulletinListToPost()?.let { postEvent(BulletinListEvent(it)) }
     }
 }
